The assertions in the search screen tests are hard to read. Each check repeats the same view lookup and list comparison, so the titles or visibility it expects are buried. The grid spacing check compares one flat string of 24 numbers, in an order that has to be explained and counted through to find the item that is wrong. Each check should state only what it expects, with the grid's offsets laid out item by item. Every check must stay as strict as today. Only the wording of a failed grid check may differ.

The checks on the screen all have the same shape. To see what the list shows, a test finds the view under R.id.recycler_view, passes it to texts and compares the result with a list of strings. To see whether something is hidden, it calls findViewById<View> with an id and reads visibility. The recycler view lookup is written out three times, the comparison through texts four times and the visibility read three times. The part that differs, a few titles or one constant, is the smallest part of each line.

The grid check has a different form of the same trouble. The offsets are already a list of Rect, one per position, but the assertion flattens them into left, right, top and bottom and turns the whole into a string. A comment is needed to give the order, and that order is not the one Rect itself uses, which is left, top, right, bottom. Someone who wants the fourth item has to count twelve numbers in.

I give the screen checks three small private helpers next to start. listIn finds the list of an activity, visibilityOf reads the visibility of one view by id, and assertLists compares the texts of a list with the titles passed to it. I prefer plain functions with the activity as a parameter over extensions on SearchActivity, because an extension can be shadowed by a member of the same name, and a plain function has no such doubt. Looking everything up once in a shared setup method does not fit either: the tests start the screen with different ids, and one of them starts it twice.

assertLists takes the RecyclerView and not the activity. The first test keeps its list in a local, and the rest of that test probably goes on using it, so the local stays and still holds the view found at the start. Passing it in also means there is no fresh lookup before each comparison, which keeps the checks on exactly the same object as now.

The empty case needs some care. After the query "nether" the present line compares emptyList<String>() with texts(list). With the helper the call is assertLists(list), where titles is an empty array and titles.toList() is an empty list, so a list that still shows "Castle Wars" fails just as it does today. The bare call could be misread as checking nothing, so the comment on the helper says that no titles means an empty list. For "castle" the expected value is a list holding only "Castle Wars" in both forms, and order still counts in the three-title check.

For the grid I drop the conversion and compare the list of Rect directly, since Rect has value equality over its four edges. Position 3 appears in the string as 12, 4, 0, 12, meaning left 12, right 4, top 0, bottom 12. In the constructor's order that is Rect(12, 0, 4, 12). Position 0 goes from 12, 4, 12, 12 to Rect(12, 12, 4, 12). The middle two numbers swap in every item, which is the one easy place to slip, so I convert all six one at a time. Three to a line, they also take the shape of the grid.

Nothing gets looser. All six items and all four edges are still compared, and the list comparison still fixes their number and order. If position 4 came back with a right offset of 12 in place of 8, the present assertion would fail on the eighteenth number of a long string. The new one fails on the fifth Rect, in the form Rect prints itself. That message is the only visible difference, and the comment above the check has to give the new order.

No new test is called for, because the existing cases are what pins this down: they must keep passing with the same expected values. A failure inside assertLists is raised one frame deeper, but the calling line is still in the stack trace, so finding the failed check stays easy. No import changes either, as View, RecyclerView and Rect are all still in use.

@@ -36,22 +36,37 @@
         Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("id", id)
     ).setup()
 
+    /** Returns the list of the given screen, whether or not it has an adapter. */
+    private fun listIn(activity: SearchActivity): RecyclerView =
+        activity.findViewById(R.id.recycler_view)
+
+    private fun visibilityOf(activity: SearchActivity, id: Int) =
+        activity.findViewById<View>(id).visibility
+
+    /**
+     * Checks that the list shows exactly these titles in this order. Passing no titles checks that
+     * the list is empty.
+     */
+    private fun assertLists(list: RecyclerView, vararg titles: String) {
+        assertEquals(titles.toList(), texts(list))
+    }
+
     @Test
     fun listsTheCategoryByRankAndNarrowsItAsTyped() {
         val controller = start("servers")
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Castle Wars", "Survival Island", "Sky Block Realm"), texts(list))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        val list = listIn(activity)
+        assertLists(list, "Castle Wars", "Survival Island", "Sky Block Realm")
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progress_bar))
 
         val search = activity.findViewById<SearchView>(R.id.search_view)
         // Passing false filters without submitting, and "castle" matching "Castle Wars" shows that
         // the filter ignores case.
         search.setQuery("castle", false)
-        assertEquals(listOf("Castle Wars"), texts(list))
+        assertLists(list, "Castle Wars")
         search.setQuery("nether", false)
-        assertEquals(emptyList<String>(), texts(list))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+        assertLists(list)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.empty_view))
         // Submitting the query takes focus off the search view.
         search.setQuery("sky", true)
         assertFalse(search.hasFocus())
@@ -66,10 +81,10 @@
 
     @Test
     fun skinsNeverShowAndNoIdSetsNothingUp() {
-        assertEquals(emptyList<String>(), texts(start("skins").get().findViewById(R.id.recycler_view)))
+        assertLists(listIn(start("skins").get()))
         val bare = start(null).get()
-        assertNull(bare.findViewById<RecyclerView>(R.id.recycler_view).adapter)
-        assertEquals(View.GONE, bare.findViewById<View>(R.id.search_view).visibility)
+        assertNull(listIn(bare).adapter)
+        assertEquals(View.GONE, visibilityOf(bare, R.id.search_view))
     }
 
     @Test
@@ -86,9 +101,14 @@
         val offsets = (0 until 6).map { position ->
             Rect().also { decoration.getItemOffsets(it, View(parent.context).apply { tag = position }, parent, RecyclerView.State()) }
         }
-        // Left, right, top and bottom of each item in two rows of three: every gap, edges included,
-        // is 12 pixels, and each column keeps the same width.
-        assertEquals("[12, 4, 12, 12, 8, 8, 12, 12, 4, 12, 12, 12, 12, 4, 0, 12, 8, 8, 0, 12, 4, 12, 0, 12]",
-            offsets.flatMap { listOf(it.left, it.right, it.top, it.bottom) }.toString())
+        // One grid row per line, each Rect giving left, top, right and bottom: every gap, edges
+        // included, is 12 pixels, and each column keeps the same width.
+        assertEquals(
+            listOf(
+                Rect(12, 12, 4, 12), Rect(8, 12, 8, 12), Rect(4, 12, 12, 12),
+                Rect(12, 0, 4, 12), Rect(8, 0, 8, 12), Rect(4, 0, 12, 12)
+            ),
+            offsets
+        )
     }
 }
